The paper for each note and the id range of the story it belongs to are kept by hand in two separate places, and nothing makes them agree. If one is changed without the other, notes silently get the wrong paper or fall under the wrong story, and a range that overlaps another hides part of a story. We want each story to be described in one place, papers included, and a gap or overlap between stories to fail at once with a clear message. Every existing note id must keep its current paper and story.

Two hand-written descriptions of the same 64 ids exist today. `PAPER` is a flat array with eight entries per row, and the trailing comments say which stories a row belongs to. `Story` then repeats the division as pairs of first and last ids. The only links between them are those row comments and the reader's care, and the comment on the ranges openly says they must have no gaps or overlap without anything checking it.

The failure modes are quiet. Suppose a new story is given ids 64 to 67 and the array is forgotten: `paper(64)` computes `Math.floorMod(64, 64)`, which is 0, and the note takes the paper of the first flight note. If the array grows and the enum does not, the extra ids are unknown to the stories and fall back to `FLIGHT`. If two ranges overlap, the first match wins and the later story loses a note. None of these produce an error, only a note that looks or reads slightly wrong.

The cause is that a story's length is stated twice, once as entries in the array and once as a range. So I let each `Story` constant carry its own papers in id order. The last id then follows from the first id and the number of papers, and the separate array has no reason to exist. The short aliases stay useful, because with them every story fits on one row.

I could go further and derive the first id too, by letting each story begin where the previous one ends. I decide against that. Ids are more than positions here: the screen builds its title and body keys from the same number it passes to `paper`, so a shifted id means a different text as well as a different sheet. With derived starts, one more paper in the middle would silently renumber everything after it. Written-out starts keep the ids pinned, and a mismatch becomes something the code can detect.

The detection is a static block in the enum that walks `values()` in order and compares each `first` with the id expected next. If someone adds a third paper to `HUNTER`, its last id becomes 54, `BIRTHDAY` still claims 54, and loading stops with "BIRTHDAY starts at 54, expected 55". The other option is a smaller one: keep both tables and only compare their total lengths. That would miss a boundary that moves inside the 64 ids, which is exactly the mistake that is hardest to spot by eye.

Lookup has to give the same answers as before. For id 53 the present array yields its entry at index 53, which is `G`, so `GRID`. Under the new lines 53 stays 53 after the wrap, the story is `HUNTER` with first id 52, and its entry at index 1 is again `G`. For -1 the present code wraps to 63 and returns `S`, so `STICKY`; the new code also wraps to 63, lands in `SURVIVORS` at index 3 and returns `S`.

The order of those two steps matters. `story` treats ids outside the ranges as `FLIGHT`, while `paper` wraps them, so looking up the story with the raw number would give a negative index for -1. Wrapping first means the lookup always receives an id that some story holds, and the contiguity check is what guarantees that. The difference between the two methods for unknown ids is existing behaviour, and I leave it alone.

Class initialisation needs some thought, since the enum constants now read the aliases from the enclosing class. If `Story` is touched first, it triggers the initialisation of `NoteStories`, which only needs `Paper` and finishes without looking back at `Story`. Keeping a flat array in the outer class, filled from `Story.values()`, would break that: entered from the `Story` side, it would run before the constants exist. That is why the total lives inside the enum, and why the comment on the aliases warns against reading `Story` from there.

For callers nothing moves. `first` and `last` remain public final fields with the same values, the constants keep their names and order, and `Paper` is not reordered, which matters because the screen maps it to its own enum by `ordinal()`. The papers array stays private, so nobody can alter a story's sheets from outside. The comment on `count()` has to change, because it quotes a constructor form, `HUNTER(52, 53)`, that no longer exists.

A test should pin the paper for all 64 ids against a literal list, because moving the entries by hand is the one step where a slip could go through unnoticed: the contiguity check sees how many papers a story has, not which ones. It should also pin first and last for every story, with `HUNTER` at 52 and 53 as the shortest kind of case, and the wrapping at -1 and 64. The failure path is awkward to test, since the check runs on constants while the enum loads, but simply touching `Story` in any test exercises it for the real table.

@@ -15,41 +15,57 @@
     public enum Paper { LINED, GRID, ENVELOPE, STICKY, CHILD, FORM }
 
     /**
-     * One-letter aliases keep the 64-entry table below to eight per row.
+     * One-letter aliases keep each story below to one row. The Story constants read them while
+     * loading, so no static field of this outer class may read Story.
      */
     private static final Paper L = Paper.LINED, G = Paper.GRID, E = Paper.ENVELOPE,
             S = Paper.STICKY, C = Paper.CHILD, F = Paper.FORM;
-    /** Paper per note id. */
-    private static final Paper[] PAPER = {
-            L, S, E, L, G, S, L, C, // 0-7 flight
-            G, G, G, G, L, G, G, L, // 8-15 last stand
-            G, G, S, L, G, G, F, S, // 16-23 prepper
-            L, E, L, S, L, E, L, L, // 24-31 old lady
-            F, F, L, S, L, F, G, C, // 32-39 quarantine
-            G, S, L, G, F, L, F, S, // 40-47 looters, doctor
-            S, G, S, L, G, G, C, E, // 48-55 students, hunter, birthday
-            G, F, G, S, S, L, G, S  // 56-63 radio, survivors
-    };
 
-    /** The stories with their note id ranges. */
+    /** The stories with their first note id and the paper of each note. */
     public enum Story {
         /**
-         * The ranges cover 0..63 without gaps or overlap. story() returns the first match, so an
-         * overlap would hide the later story.
+         * The papers stand in id order, and the last id follows from their number. The first ids
+         * are written out so that a longer story cannot silently renumber the ones after it.
          */
-        FLIGHT(0, 7), LAST_STAND(8, 15), PREPPER(16, 23), OLD_LADY(24, 31),
-        QUARANTINE(32, 39), LOOTERS(40, 43), DOCTOR(44, 47), STUDENTS(48, 51),
-        HUNTER(52, 53),
-        BIRTHDAY(54, 55), RADIO(56, 59), SURVIVORS(60, 63);
+        FLIGHT(0, L, S, E, L, G, S, L, C),
+        LAST_STAND(8, G, G, G, G, L, G, G, L),
+        PREPPER(16, G, G, S, L, G, G, F, S),
+        OLD_LADY(24, L, E, L, S, L, E, L, L),
+        QUARANTINE(32, F, F, L, S, L, F, G, C),
+        LOOTERS(40, G, S, L, G),
+        DOCTOR(44, F, L, F, S),
+        STUDENTS(48, S, G, S, L),
+        HUNTER(52, G, G),
+        BIRTHDAY(54, C, E),
+        RADIO(56, G, F, G, S),
+        SURVIVORS(60, S, L, G, S);
+
+        /** Number of note ids over all stories. */
+        private static final int COUNT;
+
+        static {
+            // story() returns the first match, so an overlap would hide the later story.
+            int next = 0;
+            for (Story story : values()) {
+                if (story.first != next) {
+                    throw new IllegalStateException(
+                            story + " starts at " + story.first + ", expected " + next);
+                }
+                next = story.last + 1;
+            }
+            COUNT = next;
+        }
 
         public final int first, last;
-        Story(int first, int last) {
+        private final Paper[] papers;
+        Story(int first, Paper... papers) {
             this.first = first;
-            this.last = last;
+            this.last = first + papers.length - 1;
+            this.papers = papers;
         }
 
         /**
-         * For example, HUNTER(52, 53) has count 2.
+         * For example, HUNTER with the ids 52 and 53 has count 2.
          */
         public int count() {
             return last - first + 1;
@@ -58,7 +74,9 @@
 
     public static Paper paper(int noteId) {
         // floorMod wraps any int into 0..63: -1 maps to 63 and 64 maps to 0.
-        return PAPER[Math.floorMod(noteId, PAPER.length)];
+        int id = Math.floorMod(noteId, Story.COUNT);
+        Story story = story(id);
+        return story.papers[id - story.first];
     }
 
     /** The story whose range holds the id; unknown ids fall back to FLIGHT. */
